When a weather page is left in the background overnight and opened again on a later day, only part of it moves on. The date label shows the new day, but the article is still the one picked for the day before, and the weather and calendar sections still show what was loaded then. The page contradicts itself and passes old data off as today's.

Coming back on a different date should show that day's article and request fresh weather and calendar data for the city. Coming back on the same date should request nothing extra, and a first opening should behave as it does now.

The page has two clocks. The date label is written on every start, from a `Calendar` read at that moment. Everything else hangs on `initData`, which calls `loadWeather` and `loadCalendar` once and then attaches observers. If the fragment survives the night with its view intact, the start path runs again but the setup path probably does not, so the label advances while the content stays put.

The article is the most visible case, because it depends on `dayOfMonth` directly. The observer on `goodArticles` reads `dayOfMonth - 1` at the moment the list is delivered. LiveData does not deliver a value again to an observer that has already received it just because the fragment starts again. So `dayOfMonth` can change with nothing rereading it.

Take a page opened on 15 March 2024 and brought back on 16 March. Under the present code the label starts with 3-16, the article is still the entry at index 14, and neither load runs. With the new code, the day recorded at load time is 2024075 and the one computed on return is 2024076. They differ, so the article at index 15 is drawn and both loads run again.

The check belongs in `onStart`, because that is where the page already learns the date. I considered issuing the loads on every start, which would need no extra state, but then each return from another screen would cost requests for data that still belongs to today. Comparing the date of the last load with the current one keeps the same-day return as cheap as it is now.

Comparing `dayOfMonth` with its previous value looks like the obvious shortcut, and it is almost right. It fails when the page comes back exactly one month later: 15 March and 15 April both give 15. I combine the year with the day of the year instead, which gives 2024075 and 2024106, so that return triggers the loads too. An inequality is also better than a greater-than test, since a clock or time zone change can move the date backwards.

The recorded day has to be set together with the loads, not in `onStart`, because it describes the data and not the label. I take the key as a parameter of the loading function so that `onStart` uses one `Calendar` reading for the label, the article index and the recorded day. If the function read the clock itself, a start just before midnight could record the next day against the old `dayOfMonth`, and the following start would then see nothing to do. Zero means no load has happened yet, so a start that somehow precedes `initData` does not request anything.

Drawing the article moves into a function shared by the observer and the start path, reading the list from the `value` of `goodArticles`. During a delivery that is the list being delivered, so the observer's result is unchanged, including the existing requirement that the list be present and reach the current day. The start path must be more careful. If the articles have not arrived yet, there is nothing to draw and the observer will do it later. If the list holds 30 entries and the page returns on the 31st, indexing it would throw where today the page merely shows an old article. So there I draw only when the list has at least `dayOfMonth` entries, and otherwise leave the text alone.

The weather and calendar need no new drawing code. Their observers are already attached, and a fresh value goes through `updateWeather` and the other handlers just as the first one does. Until the responses arrive the old content stays on screen, which seems better to me than blanking the page. `WeatherFragment` creates one of these pages per city, so several of them may reload on the same return; that is probably the same burst as on first opening, and it still has to be checked that the view model tolerates a repeated load.

Two limits remain. A page that stays on screen across midnight keeps yesterday's label and article until its next start; they at least agree with each other, and that start corrects both. A reload that fails is not retried until the date changes again, because the day is recorded when the request is issued. Neither makes anything worse than it is now.

A test should control the clock and count the load calls. It should pin one load of each kind after a first opening, no more after a same-day restart, and a second of each after a restart on the next day, with the article at the new index. It should also cover the one-month gap, a restart before the articles arrive, and a 30-entry list on the 31st, where the restart itself must not throw.

@@ -5,7 +5,9 @@
  * fills the header, the two-day card and the seven-day list, and also yields a numeric weather
  * code that is posted to an activity-scoped MessageViewModel and posted again on every resume.
  * Hourly, life-guide and calendar sections each appear when a value arrives and hide on null,
- * while article text is picked by the day of month that onStart records.
+ * while article text is picked by the day of month that onStart records. When onStart finds that
+ * the date has changed since the last load, it picks the article again and reloads the weather and
+ * the calendar.
  */
 package com.valmelor.android.weather
 
@@ -48,6 +50,13 @@
      */
     private var dayOfMonth = 0
 
+    /**
+     * Date of the last weather and calendar load, in the form dayKey returns; it is 0 until the
+     * first load. The day of month alone would miss a page that comes back exactly one month
+     * later.
+     */
+    private var loadedDay = 0
+
     private lateinit var currentCity: CityBean
 
     private lateinit var forecast7dAdapter: ForecastAdapter
@@ -106,8 +115,7 @@
     override fun initData() {
         // Loads start before the observers are attached; LiveData still hands its latest value to
         // an observer added later.
-        weatherViewModel.loadWeather(currentCity.areaCode)
-        weatherViewModel.loadCalendar()
+        loadForDay(dayKey(Calendar.getInstance()))
 
         weatherViewModel.todayWeather.observe(this) { bean ->
             bean?.let { updateWeather(it) }
@@ -115,10 +123,8 @@
         // Observers tied to this fragment receive values only once it is started, after onStart
         // has set dayOfMonth; on the 15th the entry at index 14 is shown, so the list needs at
         // least as many entries as the day of month.
-        weatherViewModel.goodArticles.observe(this) { list ->
-            binding!!.layoutArticle.tvTitle.text =
-                ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + list!![dayOfMonth - 1].title
-            binding!!.layoutArticle.tvContent.text = list!![dayOfMonth - 1].content
+        weatherViewModel.goodArticles.observe(this) {
+            showArticle()
         }
 
         weatherViewModel.hourWeather.observe(this) { bean ->
@@ -161,6 +167,43 @@
 
         binding!!.tvDate.text =
             "$month-$dayOfMonth${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())}${UnitFormatter.getUnitText()}"
+
+        val today = dayKey(calendar)
+        if (loadedDay != 0 && loadedDay != today) {
+            // LiveData does not hand the same list to the observer again, so the article is redrawn
+            // here. A list that is missing or too short for today leaves the old text in place.
+            val articleCount = weatherViewModel.goodArticles.value?.size ?: 0
+            if (articleCount >= dayOfMonth) {
+                showArticle()
+            }
+            loadForDay(today)
+        }
+    }
+
+    /**
+     * Requests weather and calendar data and records the day they are requested for, so onStart can
+     * tell when they are out of date.
+     */
+    private fun loadForDay(day: Int) {
+        loadedDay = day
+        weatherViewModel.loadWeather(currentCity.areaCode)
+        weatherViewModel.loadCalendar()
+    }
+
+    /**
+     * Year and day of year in one number, so 15 March 2024 gives 2024075.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Draws the entry for dayOfMonth from the article list the view model currently holds.
+     */
+    private fun showArticle() {
+        val article = weatherViewModel.goodArticles.value!![dayOfMonth - 1]
+        binding!!.layoutArticle.tvTitle.text =
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + article.title
+        binding!!.layoutArticle.tvContent.text = article.content
     }
 
     override fun onResume() {
